Pilot statistics accept whatever they are given. A negative flight count or negative total flight time is stored and handed to the screens as is, so they can show a negative number of flights or negative hours. A registration number or registration date that arrives as an empty or whitespace-only string is treated as real data, although it carries nothing. Impossible counts and blank texts should both be treated exactly like "not set", so screens that already handle a missing value handle these too. Valid values, including zero and text with surrounding spaces, must stay unchanged.

Today the statistics holder is purely pass-through. The count setters assign the incoming Integer directly, and the three string setters do the same with the text. The header comment says so outright: texts are kept exactly as set and nothing is validated. The only notion of "missing" the class has is null, which the field comment on totalUserFlightTime documents: an unset total is null rather than 0, and callers must check for null before unboxing.

That null convention is what the rest of the program is built around. The flight history presenter checks getTotalUserFlightTime for null before converting minutes to hours, so it already skips an absent total. The weakness is that the holder lets in two kinds of value that mean "nothing there" but do not look like null. A negative count cannot come from logged flights, yet setTotalUserFlightTime(-30) stores -30. The history presenter then converts it, which probably shows -0.5 hours. Likewise setFaaRegistrationNumber with three spaces stores the three spaces, and toString prints faaRegistrationNumber='   ' as though a registration exists.

I want the setters to map these invalid inputs onto the one representation the callers already understand. A negative Integer becomes null. A string that is empty or only whitespace becomes null. Everything else is stored untouched. Zero stays zero, because a pilot with no flights yet is a real state. A registration number with stray spaces around real characters also stays exactly as given, because trimming it would change data that other code may compare or display. Changing the sign of a negative value, or clamping it to 0, would invent a number nobody reported. Throwing from the setter is a worse fit too: the mapper copies whatever the upstream statistics object holds, and one bad field from the server would then abort building the whole entity.

To keep this in one place, I add two private static helpers next to toString. normalizeCount returns null for a null or negative value and the value otherwise. normalizeText returns null for null or for a value whose trim is empty, and returns the original, untrimmed value otherwise. The five setters route through them. Because the helpers are private and the setter signatures are unchanged, the mapper, the in-memory repository and the repository manager compile exactly as before. I validate in the setters rather than in the getters, so the stored state and toString agree with what the getters return.

Take two examples. With setTotalUserFlightTime(-30), the getter returns -30 now. Afterwards it returns null, and the history presenter's existing null check simply skips the hours display. With setFriendlyFaaRegistrationDate(""), the getter returns an empty string now and toString shows friendlyFaaRegistrationDate=''. Afterwards the getter returns null and toString shows friendlyFaaRegistrationDate='null', the same as if the setter had never been called. setTotalUserFlightTime(90), as the flight presenter test uses, still yields 90.

There is one caller to look at. The statistics presenter probably does not null-check the flight time before building a string from it and parsing that as a double. An unset total already breaks there today, because String.valueOf(null) gives "null", which does not parse. After this change a negative total reaches that same path. Guarding it belongs in the presenter rather than in this entity, and it still has to be checked. Valid inputs are unaffected.

The comments have to follow the behaviour. The file header claims no field is validated and that texts are kept exactly as set, and both become false. I rewrite it to say that negative counts and blank texts are stored as null and that every other value is kept as given. The field comment on totalUserFlightTime gains a note that a negative total passed to the setter is also stored as null. The comment on the expiration field says no date parsing happens, which remains true, so it stays. toString needs nothing new, because it already prints unset fields as null.

Tests should pin down the boundaries exactly. For both counts, -1 gives null, 0 gives 0, a positive value is returned unchanged, and null stays null. For each of the three texts, an empty string and a whitespace-only string give null, while a value with leading or trailing spaces around real characters comes back character for character. One toString case with a blank registration number should show 'null' in that position, to confirm the stored state matches the getters.

I do not add any cross-field rule, such as requiring the expiration text to come after the registration date. The texts are ready-made display strings that this class never parses, and interpreting them would go far beyond deciding whether a value is present at all.

@@ -1,8 +1,10 @@
 /*
  * Carries one pilot's statistics as a plain mutable holder: a flight count and total flight time
- * as nullable Integers, plus a registration number and two registration date texts, kept as
- * strings exactly as set. No field is parsed, validated or derived here. The class defines no
- * equals, hashCode or ordering, so two instances are equal only when they are the same object.
+ * as nullable Integers, plus a registration number and two registration date texts. A negative
+ * count, or a text that is empty or holds only whitespace, is stored as null, the same as an
+ * unset value; every other value is kept exactly as set. No field is parsed or derived here. The
+ * class defines no equals, hashCode or ordering, so two instances are equal only when they are
+ * the same object.
  */
 package io.sellavo.entity;
 
@@ -11,8 +13,8 @@
 public class PilotStatisticsEntity implements Synchronizable{
 
     /**
-     * Wrapper type, so an unset total is null rather than 0, and callers must check for null
-     * before unboxing.
+     * Wrapper type, so an unset total is null rather than 0; a negative total passed to the
+     * setter is stored as null as well. Callers must check for null before unboxing.
      */
     private Integer totalUserFlightTime;
 
@@ -32,7 +34,7 @@
     }
 
     public void setTotalUserFlightTime(Integer totalUserFlightTime) {
-        this.totalUserFlightTime = totalUserFlightTime;
+        this.totalUserFlightTime = normalizeCount(totalUserFlightTime);
     }
 
     public Integer getTotalUserFlights() {
@@ -40,7 +42,7 @@
     }
 
     public void setTotalUserFlights(Integer totalUserFlights) {
-        this.totalUserFlights = totalUserFlights;
+        this.totalUserFlights = normalizeCount(totalUserFlights);
     }
 
     public String getFaaRegistrationNumber() {
@@ -48,7 +50,7 @@
     }
 
     public void setFaaRegistrationNumber(String faaRegistrationNumber) {
-        this.faaRegistrationNumber = faaRegistrationNumber;
+        this.faaRegistrationNumber = normalizeText(faaRegistrationNumber);
     }
 
     public String getFriendlyFaaRegistrationExpiration() {
@@ -56,7 +58,7 @@
     }
 
     public void setFriendlyFaaRegistrationExpiration(String friendlyFaaRegistrationExpiration) {
-        this.friendlyFaaRegistrationExpiration = friendlyFaaRegistrationExpiration;
+        this.friendlyFaaRegistrationExpiration = normalizeText(friendlyFaaRegistrationExpiration);
     }
 
     public String getFriendlyFaaRegistrationDate() {
@@ -64,7 +66,29 @@
     }
 
     public void setFriendlyFaaRegistrationDate(String friendlyFaaRegistrationDate) {
-        this.friendlyFaaRegistrationDate = friendlyFaaRegistrationDate;
+        this.friendlyFaaRegistrationDate = normalizeText(friendlyFaaRegistrationDate);
+    }
+
+    /**
+     * A negative count cannot come from logged flights, so it is treated the same as an unset
+     * value. Zero and positive counts are kept as given.
+     */
+    private static Integer normalizeCount(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Text that is empty or holds only whitespace carries no registration detail, so it is
+     * treated the same as an unset value. Any other text is kept exactly as given, untrimmed.
+     */
+    private static String normalizeText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
